DateHeader accepts a date and a time but never uses either. Both lines are built from fixed literals, a recomposition in which only the date or time has changed can be skipped, and after drawing, the restart block is registered with literals instead of the values the caller gave. A screen that passes real values therefore gets a header that does not reflect them. The header should draw from the date and time it is given, redraw when either changes, and keep those values for later recompositions. The signature, styling and skipping for unchanged input should stay as they are.

DateHeader takes a modifier, a date and a time, and only the modifier has any effect on what it draws. In the branch that draws, TextFormatters.format receives a literal where the date should go, and PreviewHelpers.formattedDate receives a literal where the time should go. Whatever those literals contain, the point is the same: the caller's two strings never reach either helper.

The change mask hides the problem. The dirty value is always combined with 432, which is 48 for the date slot and 384 for the time slot, and so declares both values static. Only the modifier is compared. As long as the body ignores the two strings, that is consistent, but it also means a new date or time can never cause a redraw on its own.

The third piece is the restart block. The locals date2 and time2 hold the caller's values when the group is skipped, and literals when it is drawn. The ComposableLambda built at the end therefore remembers different things depending on which branch ran. I know that ComposableLambda calls DateHeader again with the two strings it holds, so after any drawn pass the caller's values are lost to the next restart, even if the body were to use them.

These three have to be put right together. If I only hand date and time to the helpers, the first draw is right, but a later call with a new time is skipped and the old line stays. If I also fix the mask but leave the locals, a restart after a draw feeds literals back in and the header changes to something nobody passed. Dropping the two parameters would make the signature honest, but the call in ComposableLambda passes five arguments and would stop compiling, and the header would still be unable to show a given date.

For the mask I use the scheme that the modifier already follows: when the caller leaves a slot at zero, ask composer.changed and record the answer, otherwise trust the caller's bits. The date slot becomes 32 or 16 and the time slot 256 or 128, matching the modifier's 4 or 2. Comparing unconditionally would be simpler to read, but it would throw away what the caller already knows. The comparison is applied to strings here rather than to a Modifier, so I should confirm that composer.changed takes any object, which it very probably does.

The skip test itself, (dirty & 147) == 146, needs no change. The number 147 is 128, 16, 2 and 1, so it looks at the unchanged bit of each of the three slots plus the force bit. It is already written for three compared parameters; it was only the constant 432 that made two of them always pass.

Take a caller that leaves changed at 0, has drawn once, and then calls again with the same modifier and date but with the time going from "10:30" to "10:31". Today dirty is 2 | 432 = 434, and 434 & 147 is 146, so if the composer allows skipping the group is skipped. With the new lines dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs and formattedDate receives "10:31". If nothing changed, dirty is 2 | 16 | 128 = 146 and the skip still happens.

A caller that marks both strings static passes 48 and 384 itself. With an unchanged modifier it gets 434 both before and after, so its skipping is the same as now. A restart that sets the low bit gives 147 when all three values are unchanged, which is not 146, so a forced pass still draws. On a first composition each comparison should report a change, giving 4 | 32 | 256 = 292, and 292 & 147 is 0, so it draws as well.

There is one choice I want to be careful about: which string goes to which helper. By name alone one could argue that the date belongs in formattedDate. But the mask passed along with that call, (dirty >> 3 & 126) >> 3 & 14, picks out bits 7 to 9, which is the slot of the third parameter, time. The argument and its change bits have to describe the same value, so time goes to formattedDate and date to TextFormatters.format. Swapping them would mean telling the helper that its input is unchanged when it is not. How each helper interprets its string is their business, and should be checked against what real callers pass.

That mask expression can stay as written, but the worked example beside it assumes the time slot is always 384. Now an unchanged time yields 128 >> 3 = 16 and then 2, and a changed one 256 >> 3 = 32 and then 4, so the comment has to say that. The comment on the dirty value is wrong too once the strings are compared, and the remarks on the two text lines should name the argument each one comes from.

With both branches using the caller's values, date2 and time2 have no job left. The restart block can take date and time directly, which removes the chance of the branches disagreeing again. A caller that passes null today gets away with it because the value is dropped; from now on the helpers would see it. I assume both strings are meant to be non-null, and I do not add a fallback, since that would quietly bring back the behaviour being fixed.

A test should compose the header with a known date and time and check that each line follows its own argument, then change only the time and check that the second line is redrawn, and likewise for the date and the first line. It should also force a recomposition after a draw and check that the text stays the same, which pins the restart block. Finally, repeating a call with identical values should still skip. Styling, colours, the string resource and the date pattern keep their present values.

@@ -4,7 +4,8 @@
  * register a restart block that carries only that flag. ConfigurationPreview shows a clock preview
  * and an empty preview side by side, choosing the layout by whether the current Configuration is
  * wide. PreviewWithSurface wraps a settings preview in the app theme. DateHeader emits a box node
- * holding a column of two text lines, styled from the typography and color-scheme locals.
+ * holding a column of two text lines, styled from the typography and color-scheme locals. The
+ * first line is built from its date argument and the second from its time argument.
  */
 package app.ui4;
 
@@ -81,18 +82,27 @@
         }
     }
 
+    // The date feeds the first line and the time feeds the second. A change in either one redraws
+    // the header, just as a change of the modifier does.
     public static final void DateHeader(Modifier modifier, String date, String time, Composer composer, int changed) {
         composer.startRestartGroup(1491489845);
-        // The value 432 marks date and time as static (48 and 384), so only the modifier is
-        // compared. For example, an unchanged modifier gives 2|48|384 = 434, and 434 & 147 = 146,
-        // which allows a skip.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) | 432;
-        String date2;
-        String time2;
+        // Each parameter owns three bits of the mask: the modifier bits 1-3, the date bits 4-6 and
+        // the time bits 7-9. A slot that the caller leaves at zero is compared here with the value
+        // of the previous composition; a slot that the caller has filled is trusted. For example,
+        // three unchanged values give 2|16|128 = 146, which allows a skip, while a changed time
+        // gives 2|16|256 = 274, and 274 & 147 = 18, which does not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(date) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(time) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            date2 = date;
-            time2 = time;
         } else {
             // The outer box centers its child; its node is created on first composition and reused
             // afterwards.
@@ -122,11 +132,12 @@
             ComposerKt.setNodeValue(setModifier, composer, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.startReplaceGroup(2034752670);
-            String text = TextFormatters.format("", composer);
+            String text = TextFormatters.format(date, composer);
             // The pattern gives the full weekday, the short month and a two-digit day in the
-            // device's default locale. The mask moves the time slot from bits 7-9 to bits 1-3: 384
-            // >> 3 = 48, then 48 >> 3 = 6.
-            String postfix = PreviewHelpers.formattedDate("", new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault()), composer,
+            // device's default locale. The mask moves the time slot from bits 7-9 to bits 1-3, so
+            // that it describes the time passed here. An unchanged time gives 128 >> 3 = 16, then
+            // 16 >> 3 = 2; a changed one gives 256 >> 3 = 32, then 32 >> 3 = 4.
+            String postfix = PreviewHelpers.formattedDate(time, new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault()), composer,
                     (dirty >> 3 & 126) >> 3 & 14, 0);
             Intrinsics.checkNotNullParameter(postfix, "dateText");
             composer.end(false);
@@ -150,7 +161,8 @@
                 ComposeUpdater.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             ComposerKt.setNodeValue(setModifier, composer, columnMaterialized);
-            // The first line is the formatted text with a comma appended, drawn in the emphasized
+            // The first line is the text formatted from the date argument with a comma appended,
+            // so it follows the caller's date. It is drawn in the emphasized
             // weight with a shadowed copy of bodySmall.
             String text2 = text.concat(",");
             TextStyleDefaults textStyleDefaults = TextStyleDefaults.emphasized;
@@ -161,8 +173,9 @@
             long textColor = ((ColorScheme) composer.consume(local)).textColor;
             Object[] formatArgs = {postfix};
             TextKt.text(text2, null, textColor, 0L, textStyleDefaults, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 196608, 3072, 57306);
-            // The second line is a string resource formatted with the date text as its only
-            // argument, drawn with a shadowed copy of bodyMedium.
+            // The second line is a string resource whose only format argument is the text built
+            // from the time argument, so it follows the caller's time. It is drawn with a shadowed
+            // copy of bodyMedium.
             String quantityString = ColorListFactory.stringResource(2131755549, formatArgs, composer);
             TextStyle textStyle2 = TextStyle.copyDefault(((AppColorsHolder) composer.consume(localDateStyle)).bodyMedium, 0L, 0L, null, null, null, 0L, null, new TextShadow(0L, 1.0F, 3), null, 0,
                     0L, null, null, 16769023);
@@ -172,12 +185,12 @@
             // its startNode, or later nodes would nest wrongly.
             composer.end(true);
             composer.end(true);
-            date2 = "";
-            time2 = "";
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableLambda(modifier, date2, time2, changed);
+            // The restart block keeps the caller's own values, whether the group was drawn or
+            // skipped, so a later recomposition shows the same date and time.
+            scope.block = new ComposableLambda(modifier, date, time, changed);
         }
     }
 }
